The cross-promotion window acts on where a finger is lifted and ignores where it went down. Pressing the close box and sliding off before letting go opens the store on a movable page. Sliding from the picture onto the close box closes the page. If back advances the page while a finger is still down, lifting that finger acts on a page the user never pressed. A tap should count only when it starts and ends in the same area of the same page. Any other release should do nothing and be reported as unhandled. Ordinary taps and back must keep working.

The touch handler first offers the event to the children, then asks touchXButton whether the point is in the close area. If it is and mAction is 1, the page closes. If it is not, the page is movable and mAction is 1, the store opens and the page closes as well. Every other action ends in -1. Nothing about the earlier press is kept, so the whole decision rests on the single point where the finger leaves the screen.

That is the cause of the trouble. Sliding off a button is the usual way to back out of a press, and here it does the worst possible thing. Suppose the page is movable and the finger goes down in the close area: mAction is 0, touchXButton is true, the inner condition fails and the result is -1. The finger then slides onto the picture and lifts: mAction is 1, touchXButton is false, and the store opens for somebody who was trying to dismiss the promotion. The opposite slide, from picture to close area, closes the page and returns 0.

I want the window to remember which of its two areas the press landed in, and to honour a release only when it lands in that same area. Two areas and an empty state are enough, held in one int field with named values. With that in place, the first slide records the close area on the down event and finds the page area on the up event. The two differ, so the handler returns -1 and neither the store nor close() is reached. A plain tap on the close area records and finds the same value, and still closes the page and returns 0.

A simpler idea would be to act on the down event instead of the up event. That would remove the mismatch, but it would take away the chance to slide off and change one's mind, and it would leave the release to arrive after the page has already moved on. Measuring how far the finger travelled is another option, but it needs a threshold that has to suit every screen scale. The handler already splits the window into two areas, so comparing areas fits the existing code better and needs no tuning.

The page can also change under a finger that is still down, because back goes through close(), which may show the next page and keep this window open. The remembered press belongs to the page that was pressed, so close() has to forget it. Take a finger down on the picture, back pressed, then the finger lifted on a movable next page: today that release opens the next page's store listing. With the press forgotten, the empty state matches neither area and the release returns -1.

Children need the same care. If a child handles any event of the gesture, the window should drop its own press, or a later release could pair with a press that no longer belongs to it. A release also clears the press before anything is decided, whether or not it matches, so one press can never serve two releases. Moves between the two are ignored, which means sliding off and coming back still counts as a tap, as people expect from a button.

The return value for a mismatched release goes from 0 to -1 in the cases that used to act. I think that is right: the down event already returns -1, so whatever gets unhandled events sees a consistent gesture. I keep that -1 for the down event on purpose. The one assumption to check is that the down event reaches this handler with mAction equal to 0, as in Android's MotionEvent, where 1 is the up action the code already tests for. If the base dispatch held it back, no tap would register.

A test should pin down both plain taps, both slides across the boundary, a slide off the close area and back again, a release with no press before it, and a back press made while a finger is down. Each should check the return value as well as whether the page advanced. MenuPage builds this window with four ints, and that constructor is not affected.

@@ -4,6 +4,8 @@
  * calls close(). Tapping elsewhere on a movable page first opens that page's store listing and
  * then calls close(). close() moves to the next page, and when CrossPromotionData.check() reports
  * none left, the window releases itself and tells its listener.
+ * A tap has to start and end in the same area (close box or the rest) of the same page. Any other
+ * release is ignored.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -19,7 +21,15 @@
 import tools.Debug;
 
 public class CrossPromotionWindow extends DynamicObject {
+	// Areas in which a press can start.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_CLOSE = 1;
+	private static final int PRESS_PAGE = 2;
+	
 	private CrossPromotionWindowListener mCrossPromotionWindowListener = null;
+	
+	// The area where the current press started, or PRESS_NONE when no press is pending.
+	private int mPressArea = PRESS_NONE;
 	
 	/**
 	 * 생성자
@@ -61,6 +71,9 @@
 		// The page state is reset before check decides. If no page remains the window is released;
 		// otherwise show presents the next page and this window stays open.
 		CrossPromotionData.initNowPage();
+		
+		// A press made on the old page must not act on the next one when the finger is lifted.
+		mPressArea = PRESS_NONE;
 		
 		if (CrossPromotionData.check() == false) {
 			Release();
@@ -180,22 +193,41 @@
 		MainGame.setRateScreenTouch(pEvent);
 		
 		// Children get the event first. Any result other than -1 means a child handled it, and
-		// this window does nothing more.
+		// this window only forgets its own press.
 		int n = super.Touch(pEvent);
 		
 		if (n != -1) {
+			mPressArea = PRESS_NONE;
+			
 			return n;
 		}
 
-		if (touchXButton(pEvent) == true) {
-			// Only action 1 triggers close. Other actions on the close area fall through to return
-			// -1.
-			if (pEvent.mAction == 1) {
-				close();
-				
-				return 0;
-			}
-		} else if (CrossPromotionData.isNowPageMoveable() == true && pEvent.mAction == 1) {
+		int area = (touchXButton(pEvent) == true) ? PRESS_CLOSE : PRESS_PAGE;
+		
+		// Action 0 only records where the press starts and stays unhandled.
+		if (pEvent.mAction == 0) {
+			mPressArea = area;
+			
+			return -1;
+		}
+		
+		if (pEvent.mAction != 1) {
+			return -1;
+		}
+		
+		// Action 1 ends the press. It is a tap only in the area where the press started.
+		boolean tapped = (mPressArea == area);
+		mPressArea = PRESS_NONE;
+		
+		if (tapped == false) {
+			return -1;
+		}
+		
+		if (area == PRESS_CLOSE) {
+			close();
+			
+			return 0;
+		} else if (CrossPromotionData.isNowPageMoveable() == true) {
 			// A tap outside the close area on a movable page opens that page's package in the
 			// store, then advances just as the close box does.
 			MainActivity activity = (MainActivity)((MainGame)GetTopParent()).getActivity();
